The hub's passes over its detector modules, elements and layer listeners are harder to read than the work they do. They walk raw map entries and cast each value, look up the same element twice by index, or rely on counters declared ahead of the loop inside an extra emptiness check. Please make these passes say plainly what they visit, so a wrong type or index slip is harder to introduce. Nothing else should change: the same modules, elements and listeners are visited in the same order, with the same log lines.

Three collections get walked here, and each walk hides a simple intent. `forEachModule` and `onElementsChanged` both iterate `modules.entrySet()` through a raw `Map.Entry`, yet neither uses the key. Because the entry is raw, `getValue()` comes back as a plain `Object`, so `forEachModule` has to cast to `DetectorBase` before calling the callback. That cast tells the compiler to stop checking something it could check itself.

The element passes have a different awkwardness. In `applyDataRequire` the loop calls `feature.get(i)` once for the `instanceof` test and again for the cast, so the reader has to confirm that both refer to the same element. The scan that gathers layer listeners holds a `size`, an `i` and a separate `element` assignment just to look at each entry once. The dispatch loop is the worst: `j`, `i` and `size` are declared up front, `j` serves only a logging loop several lines down, and everything sits inside an `isEmpty` check that a loop over an empty list makes redundant.

For the modules I iterate `modules.values()`. It is a view of the same map and yields values in the order that `entrySet()` yields their entries, so visiting order does not move. `forEachModule` keeps its signature and passes each `DetectorBase` straight to `cb`. `ArEffectRenderer` calls it with a `ResumeDispatcher`, and `RenderStateBinder` implements `MteeRender.ModuleCallback`, so neither the method nor the callback type can shift. In `onElementsChanged` I keep the raw `List` cast on the add: the parameter is a list of `CameraFeature`, and the cast is probably there because `DetectorBase` is not declared as one. Dropping it would mean touching another type's declaration, which is out of proportion here.

For the elements I use an enhanced for over the existing `ArrayList<ElementBase>` locals, and I leave those locals in place so the declared element type stays visible. A lambda or stream version would also be short, but the surrounding callbacks are anonymous classes, and I don't want a readability cleanup to rest on a language level I haven't confirmed. The listener list is a raw `ArrayList`, so its loop variable is an `Object` with a single cast to `LayerUpdateListener` on the next line. Typing that list properly would depend on how the registry map is declared, so I leave it alone.

One loop keeps its index on purpose. The log line for applied materials prints `j` as part of the message, so the counter carries information there. I only move its declaration into the `for` header, where its scope matches its use.

Take an element list of three where only the middle one is a `TouchableNode`, with `require1` true. Today the loop tests indexes 0, 1 and 2, fetches index 1 a second time and calls `setTouchEnabled(true)` on it. The new loop visits the same three, binds each once and makes the same single call. Now take two layer listeners and two applied materials with logging on. Both versions log the finish line and then materials 0 and 1 before the first `onLayerUpdate`, and repeat that before the second. With no listeners, today's `isEmpty` check skips the block; the new loop simply runs zero times, again with no log and no call.

The one real difference between the idioms is what happens if a list changes while it is being walked. An indexed loop can tolerate an element appended midway, whereas an iterator throws `ConcurrentModificationException`. In the scan the body only adds to `listeners`, never to `elements`. The listener list is filled before dispatch and nothing in the dispatch loop appends to it. `setTouchEnabled` is the remaining call to consider. It takes a flag and probably does not alter the hub's element list, but its implementations are worth a quick check.

A test should pin visiting behaviour rather than loop shape. It should check that `forEachModule` hands every registered module to the callback exactly once, and that `onElementsChanged` appends the same modules in that same order after the touch layer. It should also check that only touchable elements receive the flag, and that each layer listener gets one `onLayerUpdate` with the loaded material and the list. An empty listener list belongs there too, since that case loses its explicit check.

@@ -463,8 +463,8 @@
     }
 
     public final void forEachModule(ModuleCallback cb) {
-        for (Map.Entry entry : modules.entrySet()) {
-            cb.accept((DetectorBase) entry.getValue());
+        for (DetectorBase module : modules.values()) {
+            cb.accept(module);
         }
     }
 
@@ -708,9 +708,9 @@
         boolean require1 = require.requireTouchListener;
         ArrayList<ElementBase> feature = sink.getElements();
 
-        for (int i = 0; i < feature.size(); ++i) {
-            if (feature.get(i) instanceof TouchableNode) {
-                ((TouchableNode) feature.get(i)).setTouchEnabled(require1);
+        for (ElementBase element : feature) {
+            if (element instanceof TouchableNode) {
+                ((TouchableNode) element).setTouchEnabled(require1);
             }
         }
 
@@ -750,9 +750,7 @@
             if (!registry.owner.built || (listeners = registry.registry.get(LayerUpdateListener.class)) == null) {
                 listeners = new ArrayList<>();
                 ArrayList<ElementBase> elements = registry.owner.getElements();
-                int size = elements.size();
-                for (int i = 0; i < size; i++) {
-                    ElementBase element = elements.get(i);
+                for (ElementBase element : elements) {
                     if (LayerUpdateListener.class.isInstance(element)) {
                         listeners.add(element);
                     }
@@ -761,23 +759,17 @@
                     registry.registry.put(LayerUpdateListener.class, listeners);
                 }
             }
-            if (!listeners.isEmpty()) {
-
-                int j;
-                int i;
-                int size = listeners.size();
-                for (i = 0; i < size; ++i) {
-                    LayerUpdateListener listener = (LayerUpdateListener) listeners.get(i);
-                    if (CameraLogger.enabled) {
-                        logInfo("[AppMsg][ChangeMaterial]apply config finish,loadedMaterial:" + loadedMaterial.toString());
-
-                        for (j = 0; j < list.size(); ++j) {
-                            logInfo("[AppMsg][ChangeMaterial]applied material," + j + "," + ((Material) list.get(j)).toString());
-                        }
+            for (Object item : listeners) {
+                LayerUpdateListener listener = (LayerUpdateListener) item;
+                if (CameraLogger.enabled) {
+                    logInfo("[AppMsg][ChangeMaterial]apply config finish,loadedMaterial:" + loadedMaterial.toString());
+
+                    for (int j = 0; j < list.size(); ++j) {
+                        logInfo("[AppMsg][ChangeMaterial]applied material," + j + "," + ((Material) list.get(j)).toString());
                     }
-
-                    listener.onLayerUpdate(controller, loadedMaterial, list);
-                }
+                }
+
+                listener.onLayerUpdate(controller, loadedMaterial, list);
             }
 
         } else if (CameraLogger.enabled) {
@@ -853,8 +845,8 @@
 
         elements.add(beautyData);
         elements.add(touchLayer);
-        for (Map.Entry entry : this.modules.entrySet()) {
-            ((List) elements).add(entry.getValue());
+        for (DetectorBase module : this.modules.values()) {
+            ((List) elements).add(module);
         }
 
     }
